The record of how people reach the recommended picker list can't be trusted. Each time the screen is recreated, for example on rotation, the same open is reported again and its origin is overcounted. Meanwhile, opens with no origin, and VIEW links that don't qualify as banner opens, vanish without a trace, so nobody can tell which caller or link to fix.

Report each open once. When an open can't be attributed, leave a local diagnostic saying why and, where possible, who started it. Don't write link contents to the device log. Reported origin values must stay as they are.

The screen reports its opens from `onCreate`. It reads the "from" extra, sends `OpenRecommendedPicker` with that value lowercased, or sends "banner" when the extra is absent and `fromBanner()` agrees. That block sits outside the `savedInstanceState == null` check just below it, which guards only the fragment. Android runs `onCreate` again with the same intent after a configuration change, so the extra is still there and the event goes out again.

Take an open with "Home" followed by one rotation. Today the first `onCreate` sends "home" and the second, with a non-null `savedInstanceState`, sends "home" again: two events for one visit. With the reporting moved under the existing check, the first pass sends "home" and the second sends nothing. The same holds when the system restores the screen after killing the process, which is also a return to an earlier open and not a new one.

The second gap is silence. If the extra is null and the intent is not a banner link, neither branch runs and nothing records that an event was skipped. This is not a rare path: the feed and menu screens start this activity with a null origin, while others pass a real one. Someone comparing event counts with actual use has no way to see where the difference comes from.

I considered sending an event with a value such as "unknown" for these opens. That would put a new origin into the analytics stream, and whatever reads it probably groups by the values it already knows. It would also turn a question for developers into a data change. A logcat line answers the question without touching what is reported, so `sendLog` keeps the same arguments and the same two ways of choosing the origin.

The caller is best named at the point of the call. Once the activity is running, an intent sent with plain `startActivity` doesn't say who sent it, whereas both `start` methods hold the caller in `context`. One is an `Activity` and the other a `Fragment`, with no useful shared type, so a small helper takes an `Object` and logs its simple class name when `from` is null. I call it after the intent is built and just before the launch, so only the launch itself comes after it. A non-null origin logs nothing there.

That alone misses intents that don't go through `start`, such as deep links, so the reporting method gets a final branch that notes the unreported open and the intent's action. A null-origin call through `start` therefore leaves two lines, one naming the caller and one confirming that no event was sent. I accept the overlap because each line answers a different question. Both are at info level, since passing null is something callers do routinely and is not a fault in itself.

Rejected links deserve a warning, because a VIEW intent that fails the scheme test is probably a misconfigured link. For a VIEW intent with an https URI and no extra, `fromBanner()` returns false today and nothing is written. Under the new code it still returns false, but first warns that the link is not a banner open and gives the scheme as https; the info line with the action `android.intent.action.VIEW` then follows. A missing URI is reported as having no data. I log only the scheme, because the rest of a URI can carry identifiers that don't belong in a device log.

Some things I leave alone on purpose. The comparison in `fromBanner()` still calls `equals` on the scheme, so a URI without a scheme fails as it does now; changing that is a separate decision about behaviour. The check also still runs only when the extra is absent, so a VIEW intent that does carry an origin produces no warning. The comments that describe when something is logged have to change with the code, including the one at the top of the file, or they would still suggest that an unattributed open leaves nothing at all.

A test should create the activity with "Home", recreate it, and expect exactly one event with "home" and a single fragment. Others should cover a mellatro link sending "banner" once, an https link sending no event but leaving the warning without the link's path, and a null origin through each `start` method naming its caller. Whether the analytics object can be replaced in tests still has to be checked; the logcat side should be easy to capture if the tests run on Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Opens the recommended picker list, hosting RecommendedPickerListFragment full-screen and logging
  * an OpenRecommendedPicker event that says where the open came from. Callers pass that origin as
- * the "from" extra. A VIEW deep link with no extra is logged as a banner open.
+ * the "from" extra. A VIEW deep link with no extra is logged as a banner open. Each open is logged
+ * once, not again on recreation. An open whose origin is unknown sends no event and leaves a
+ * logcat line instead.
  */
 package com.mellatro.view.activity.recommend;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,9 +26,12 @@
  */
 public class RecommendedPickerListActivity extends ActivityBase {
 
+    private static final String TAG = "RecommendedPickerList";
+
     public static void start(Activity context, String from) {
         Intent intent = new Intent(context, RecommendedPickerListActivity.class);
         intent.putExtra("from", from);
+        noteMissingOrigin(context, from);
         context.startActivity(intent);
     }
 
@@ -36,27 +42,45 @@
     public static void start(Fragment context, String from, int requestCode) {
         Intent intent = new Intent(context.getContext(), RecommendedPickerListActivity.class);
         intent.putExtra("from", from);
+        noteMissingOrigin(context, from);
         context.startActivityForResult(intent,
                 requestCode);
+    }
+
+    /**
+     * Names the caller that gave no origin. This has to happen before the launch, because the
+     * started activity cannot tell who sent a plain startActivity intent.
+     */
+    private static void noteMissingOrigin(Object caller, String from) {
+        if(from == null) {
+            Log.i(TAG, "No origin given by " + caller.getClass().getSimpleName());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Recreation is not a new open, so it is not logged again. The fragment manager also
+        // restores the existing fragment then, so adding another here would stack a duplicate.
+        if (savedInstanceState == null) {
+            logOpen();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecommendedPickerListFragment()).commit();
+        }
+    }
+
+    /**
+     * An explicit origin wins and is lowercased, so "Home" logs as "home". The deep-link check
+     * runs only when that extra is absent. With neither, no event is sent and only logcat tells.
+     */
+    private void logOpen() {
         String from = getIntent().getStringExtra("from");
-        // An explicit origin wins and is lowercased, so "Home" logs as "home". The deep-link check
-        // runs only when that extra is absent, and with neither, nothing is logged.
         if(from != null) {
             MellaTroApplication.getInstance().analytics.sendLog(new OpenRecommendedPicker(from.toLowerCase()), false);
         } else if(fromBanner()) {
             MellaTroApplication.getInstance().analytics.sendLog(new OpenRecommendedPicker("banner"), false);
-        }
-
-        // On recreation the fragment manager restores the existing fragment, so adding another
-        // here would stack a duplicate.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecommendedPickerListFragment()).commit();
+        } else {
+            Log.i(TAG, "Open not reported: unknown origin, action " + getIntent().getAction());
         }
     }
 
@@ -73,7 +97,13 @@
     private boolean fromBanner() {
         if(Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri uri = getIntent().getData();
-            return uri != null && uri.getScheme().equals("mellatro");
+            boolean banner = uri != null && uri.getScheme().equals("mellatro");
+            if(!banner) {
+                // Only the scheme is written, as the rest of the link may identify a user.
+                Log.w(TAG, "VIEW link is not a banner open: "
+                        + (uri == null ? "no data" : "scheme " + uri.getScheme()));
+            }
+            return banner;
         }
         return false;
     }
